If one step of the activity-detach teardown throws, the plugin keeps the old host API and delegates, so the next attach can reuse stale objects tied to the previous activity. Teardown should always let go of all of them and still report the failure.

`release` runs its steps in a straight line: `GameManager.onDetachedFromActivity()`, then `dispose()` on `jsbHandle`, then the null assignments. An exception from any step skips everything after it. That matters because these fields decide what happens on the next setup: the comment on `jsbHandle` says `setupEngine` builds a new one when the field is null, so a handle left behind by a failed release is probably picked up again as though it were healthy.

Take a plugin holding a handle and both delegates. If `GameManager.onDetachedFromActivity()` throws an `IllegalStateException`, today `dispose()` is never called and all three fields keep their objects. If instead `dispose()` throws, the handle stays in `jsbHandle` half torn down, because the assignment to null comes after the call, and both delegates stay too. With the new lines, both cases end with all three fields null. In the first case the handle is also disposed once, and in both the exception still leaves `release`.

I put the cleanup in a `finally` block and keep the handle in a local, so the fields are cleared before `dispose()` gets a chance to fail. `GameManager` is still told first, while the fields are intact. Wrapping each step in a catch that only logs would also clear the state, but it would hide a failure that surfaces today, so I let it propagate. A second nested `try` is unnecessary once `dispose()` is the last thing to run.

One edge remains: if both calls throw, the exception from `dispose()` replaces the earlier one, which I accept for such a rare double failure. A handle whose `dispose()` fails is not tried again. A normal release ends as before, and a null handle is still skipped. The comment on `release` gives the old order, so it has to follow. Tests should make each call fail in turn, then check that the exception escapes and that the next setup builds a fresh handle.

@@ -39,8 +39,8 @@
 class MiniGamePlugin : FlutterPlugin, ActivityAware {
     private lateinit var channel: MethodChannel
     /**
-     * Null before the first setup and after `release`. `setupEngine` builds a new one in either
-     * case.
+     * Null before the first setup and after `release`, even one that failed part-way.
+     * `setupEngine` builds a new one in either case.
      */
     private var jsbHandle: PigeonJsbMessages.ModuleHostApi? = null
     private var operateDelegate: GameJsbDelegate? = null
@@ -163,17 +163,21 @@
     }
 
     /**
-     * Tells `GameManager` first, then disposes the host API, then drops both delegates. The
+     * Tells `GameManager` first, then drops the host API and both delegates, then disposes the
+     * host API. An exception still reaches the caller, but the fields are cleared regardless. The
      * channel, the binding and the view factory are left as they are.
      */
     private fun release() {
-        GameManager.onDetachedFromActivity()
-        jsbHandle?.run {
-            dispose()
+        try {
+            GameManager.onDetachedFromActivity()
+        } finally {
+            // Cleared before `dispose`, so a failure there cannot leave a stale handle behind.
+            val handle = jsbHandle
             jsbHandle = null
-        }
-        jsbDelegate = null
-        operateDelegate = null
+            jsbDelegate = null
+            operateDelegate = null
+            handle?.dispose()
+        }
     }
 
     /**
